The email sign-in form can only be sent by tapping its button. A user who has just typed an address has to leave the keyboard, find the button and tap it, and Enter on a hardware keyboard does not send anything.

Let the email form be sent straight from the keyboard, both from the on-screen action key and from a hardware Enter key, under the same conditions that enable the button. When the on-screen keyboard started the request, it should get out of the way while the request runs and come back if the request fails. Both buttons should keep working as they do now.

The only route from the email field to the view model is the click listener on buttonEmailLink, which trims the text and passes it to viewModel.requestMagicLink. Nothing here listens for an editor action, so whatever action key the keyboard shows falls back to the text field's own handling. That handling can move focus or close the keyboard, but it never requests a link. On a form with one text field, sending from the keyboard is what people expect.

The rule for when sending is allowed sits inside refreshEnabled: the text must be non-null and non-blank, and viewModel.state.value.submitting must be false. Today a disabled button enforces that rule by not delivering taps. A keyboard action does not pass through the button, so a second route would bypass the rule. I therefore move the condition into canSubmitEmail, and both refreshEnabled and the new submitEmail ask it. Two copies of the condition could drift apart.

Calling performClick on the button from the keyboard listener would be shorter, but performClick does not check isEnabled. With two spaces in the field, it would still run the click listener and send an empty string to the view model. A shared submitEmail with an explicit check states the rule directly, and the button's listener becomes a call to the same function.

Take the text "  " as a first example. Today the button is disabled, and pressing the keyboard's action key requests nothing. Afterwards the button is still disabled, and the Send key reaches submitEmail, where canSubmitEmail returns false, so again nothing is requested. The difference is that the key press is consumed, so focus stays in the field and the keyboard stays open for typing.

Now take " a@b " with no submission running. Today the address "a@b" reaches requestMagicLink only through a tap on the button. Afterwards the Send key, a hardware Enter press and the button all pass the same trimmed "a@b". If state.value.submitting is already true, all three do nothing. For the button this also covers a quick second tap that lands before the new state has disabled it.

The field has to offer the right key, so I set the action part of imeOptions to IME_ACTION_SEND. I clear only the bits under IME_MASK_ACTION, because the layout may define other options that should survive. I also add IME_FLAG_NO_FULLSCREEN. In landscape, some keyboards open a fullscreen editor that covers the rest of the screen. That matters more once the form can be sent while the editor is open, because the error text would then appear behind it.

Hardware Enter needs separate care. The text field reports it to the editor action listener with IME_NULL and a key event, once for the press, again for each repeat while the key is held, and once for the release. Only the ACTION_DOWN event with repeatCount 0 may send. The others still have to be consumed, because an unhandled release can move focus to the next view.

The Send action must likewise always be consumed, even when the form may not be sent. If the listener returned false for it, the text field would turn the action into a synthetic Enter press and release, which come back to the same listener as IME_NULL. The listener therefore returns true for both kinds of key and false for any other action, which keeps its default behaviour.

Next is what the on-screen keyboard does during the request. Hiding it inside submitEmail looks simplest, but it goes wrong when the same invalid address is sent twice. The view model's state is a StateFlow, which does not emit a value equal to the current one. If a second validation failure produces an equal state, the collector does not run, so the keyboard would be hidden with nothing to bring it back. I prefer to hide it only when the collected state reports submitting, which also fits the way this screen already takes its visible changes from state.

The collector alone cannot tell which control started a submission, and signInWithGoogle probably sets the same submitting flag. Without that knowledge, a failed Google sign-in would pop up a keyboard nobody asked for. A private property, softKeyboardRequest, records that the latest request came from the Send key. submitEmail sets it before calling the view model, because the state may change before that call returns. The Google listener resets it, which matters after a repeated validation error that produced no new emission.

When the flag is set, updateKeyboard has three cases. A submitting state hides the keyboard. A state with an error clears the flag, focuses the field and asks for the keyboard again. A state with magicLinkSentToEmail clears the flag and hides the keyboard. The last case is needed because StateFlow may skip a short-lived submitting value, and then the keyboard would still be open on the way to the next screen. The call therefore stands before the block that reacts to magicLinkSentToEmail.

The error test already exists in render as validationErrorRes != null || apiFailure != null, where it chooses the field background. Bringing the keyboard back needs the same answer, so I give the expression a name as a private extension property and use it in both places. The background is still bg_input_error for either kind of failure and bg_input otherwise.

Some limits are acceptable. The flag is not saved across a configuration change, so a request that fails after a rotation shows its error without reopening the keyboard. A hardware Enter never hides or shows the on-screen keyboard, and neither does the email button. AuthActivity creates the fragment through newInstance with a token, and that signature does not change. The header comment speaks only of typed input and clicks, so it has to mention key actions and the keyboard too.

A test should send IME_ACTION_SEND with "  " and expect no request, then with " a@b " and expect exactly one request for "a@b". A full hardware Enter press, including repeats and the release, should also give exactly one request, and either key during a submission should give none. For the keyboard itself, a Send request that fails should leave inputEmail focused and the keyboard requested again, while a failure after the Google button should not request it. It still has to be checked on a device that the layout keeps the error text visible above an open keyboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in form that lets the user either request an emailed sign-in link or sign in with
- * Google. The fragment only forwards typed input and clicks to a shared view model. Every visible
- * change comes from collecting that view model's state: the spinner, the button's label and
- * enabled state, the field background and the error text. When the state reports that a link was
+ * Google. The email form can be sent with its button or from the keyboard. The fragment only
+ * forwards typed input, clicks and key actions to a shared view model. Every visible change comes
+ * from collecting that view model's state: the spinner, the button's label and enabled state, the
+ * field background, the error text, and the on-screen keyboard, which is hidden while a request
+ * sent from it runs and shown again if that fails. When the state reports that a link was
  * sent, the fragment clears the transient state and moves to the email-sent screen. When it
  * reports signed-in, it clears the state, picks either a pending invite target or the device list,
  * and replaces the whole task with it.
@@ -17,7 +19,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +49,13 @@
 
     private val viewModel: SignInViewModel by viewModels { AuthViewModels.factory }
 
+    /**
+     * Whether the latest request came from the on-screen keyboard's Send key and its outcome has
+     * not been handled yet. Only such a request hides the keyboard and brings it back; the buttons
+     * and a hardware Enter key leave the keyboard as it is.
+     */
+    private var softKeyboardRequest = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSignInBinding.bind(view)
         // Captured before any state is rendered, so the original label colors can be restored
@@ -87,16 +100,18 @@
         )
         binding.textLegal.movementMethod = LinkMovementMethod.getInstance()
 
+        setUpKeyboardSubmit(binding)
         binding.buttonEmailLink.setOnClickListener {
-            // Trimmed so that surrounding spaces are not sent. The button is only enabled for
-            // non-blank text, so this value is normally non-empty.
-            viewModel.requestMagicLink(binding.inputEmail.text.toString().trim())
+            submitEmail(binding, fromSoftKeyboard = false)
         }
 
         // Created once per view, outside the click listener, so every Google tap reuses the same
         // launcher.
         val googleLauncher = GoogleSignInLauncher.create(requireContext())
         binding.buttonGoogle.setOnClickListener {
+            // The outcome now belongs to the Google sign-in, so a failure must not open the
+            // keyboard because of an earlier email attempt.
+            softKeyboardRequest = false
             viewModel.signInWithGoogle(googleLauncher, requireActivity())
         }
 
@@ -116,6 +131,9 @@
                     // text edit.
                     refreshEnabled(binding)
                     state.render(binding.inputEmail, binding.textError)
+                    // Runs before the navigation below, so the keyboard does not stay open over
+                    // the next screen.
+                    updateKeyboard(binding, state)
                     // Clearing the state before navigating stops a later re-collection of the same
                     // state, such as after returning to STARTED, from navigating a second time.
                     state.magicLinkSentToEmail?.let { email ->
@@ -160,22 +178,94 @@
     }
 
     private fun refreshEnabled(binding: FragmentSignInBinding) {
+        binding.buttonEmailLink.isEnabled = canSubmitEmail(binding)
+    }
+
+    /** The single rule for sending the email form, shared by the button and the keyboard. */
+    private fun canSubmitEmail(binding: FragmentSignInBinding): Boolean {
         val text = binding.inputEmail.text
-        // Example: the text "  " is blank, so the button stays disabled; "a@b" enables it unless a
+        // Example: the text "  " is blank, so it cannot be sent; "a@b" can be sent unless a
         // submission is already in progress.
-        binding.buttonEmailLink.isEnabled =
-            text != null && !text.isBlank() && !viewModel.state.value.submitting
-    }
+        return text != null && !text.isBlank() && !viewModel.state.value.submitting
+    }
+
+    private fun submitEmail(binding: FragmentSignInBinding, fromSoftKeyboard: Boolean) {
+        // A disabled button drops taps by itself, but key actions always arrive here.
+        if (!canSubmitEmail(binding)) return
+        // Set first, because the state may already change before requestMagicLink returns.
+        softKeyboardRequest = fromSoftKeyboard
+        // Trimmed so that surrounding spaces are not sent. The text is not blank at this point,
+        // so the trimmed value is never empty.
+        viewModel.requestMagicLink(binding.inputEmail.text.toString().trim())
+    }
+
+    /**
+     * Gives the email field a Send key and lets that key, or Enter on a hardware keyboard, send
+     * the form.
+     *
+     * Both keys are consumed even when the form cannot be sent. Otherwise the field would move
+     * the focus on Enter, and would turn Send into an Enter press that arrives here again.
+     */
+    private fun setUpKeyboardSubmit(binding: FragmentSignInBinding) {
+        val field = binding.inputEmail
+        // Replaces only the action bits, so other options from the layout survive. A fullscreen
+        // landscape editor would cover the error text, so the keyboard is asked not to use one.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND or
+            EditorInfo.IME_FLAG_NO_FULLSCREEN
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail(binding, fromSoftKeyboard = true)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported when pressed, repeatedly while held, and when released.
+                    // Only the initial press sends the form.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail(binding, fromSoftKeyboard = false)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard while a request sent from it is running, and brings it back
+     * when that request fails, so the address can be corrected right away.
+     */
+    private fun updateKeyboard(binding: FragmentSignInBinding, state: AuthUiState) {
+        if (!softKeyboardRequest) return
+        val field = binding.inputEmail
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>() ?: return
+        when {
+            state.submitting -> inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            state.hasError -> {
+                softKeyboardRequest = false
+                field.requestFocus()
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+            // Hides here too, because a short submitting state may never have been collected.
+            state.magicLinkSentToEmail != null -> {
+                softKeyboardRequest = false
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+    }
+
+    /** True for either a local validation error or an API failure. */
+    private val AuthUiState.hasError: Boolean
+        get() = validationErrorRes != null || apiFailure != null
 
     private fun AuthUiState.render(
         email: android.widget.EditText,
         error: android.widget.TextView,
     ) {
-        // Marks the field on either a local validation error or an API failure, while the message
-        // text itself is left to AuthErrorText.
-        val fieldError = validationErrorRes != null || apiFailure != null
+        // Marks the field on any error, while the message text itself is left to AuthErrorText.
         email.setBackgroundResource(
-            if (fieldError) R.drawable.bg_input_error else R.drawable.bg_input,
+            if (hasError) R.drawable.bg_input_error else R.drawable.bg_input,
         )
         AuthErrorText.render(error, this)
     }
